The event detail screen shows the event location as plain text in the colored heading block, and tapping it does nothing. Finding the venue means copying the address by hand into a maps app. When a device has an app that can show a map search, the location line should be tappable and open that app searching for the event's location. It should look visibly tappable. When no such app exists, or the event has no location, the screen should look and behave exactly as it does today. Nothing else on the screen should change.

Right now `setupEvent` reads `event.getLocation()` and, if `PLUtil.validateString` accepts it, adds a `HEADING_TEXT` row with the calendar's background color. `HEADING_TEXT` is declared in `EventDetailRowType` without an argument, so its `enabled` flag stays false. `isRowEnabled` returns exactly that flag, so the location row can never be selected. `onItemSelected` has no case for heading rows either. The location is the one piece of the event people most often want to act on, and today it is inert.

The screen already has a pattern for offering an external action only when something can handle it. The add-to-device row is built only when `getPackageManager().queryIntentActivities(addToDevice, 0)` is not empty. I want the same guard for a map intent. A `geo:` view intent with a `q=` query is the standard way to ask a maps app to search for free-form text. I build it with `Uri.encode`, which needs no checked exception. The survey action uses `URLEncoder.encode` and has to catch `UnsupportedEncodingException` and show a toast. `Uri.encode` keeps the new path free of that branch.

One option is to add another `ACTION` row under the actions header, with a click listener in its tag. That would work with the existing `ACTION` case. But it needs a new user-facing label, and it splits the location from the place where the user already sees it. Making the heading line itself tappable is more direct. It also means a device without a maps app shows nothing new at all, which is what the task asks for.

The `HEADING_TEXT` type cannot simply become enabled. It also carries the date text and the calendar/organization subtitle, and those must stay unselectable. So I add a separate row type, `LOCATION(true)`, and use it only when a resolvable map intent exists. When resolution fails, `setupEvent` falls back to the same `HEADING_TEXT` row as today. I append the constant at the end of the enum. The ordinal is only used inside this file, as the view type in `getItemViewType` and turned back by `PLUtil.enumFromOrdinal` in `onCreateViewHolder`. Appending still avoids shifting any existing ordinal, which keeps the change easy to reason about.

The intent goes into the row's tag through the existing `setTag` helper, which returns the row. That lets the `rows.add(...)` call stay a single expression. This matches how the other selectable types keep their payload in `tag`: an account ID, a document `JSONObject`, or a click listener. In `onItemSelected` a new `LOCATION` case casts the tag back to `Intent`, records an analytics event, and starts the activity. For the analytics label I use `event.getSummary()`, as the my-events, add-to-device and evaluate actions do, rather than the address.

I put the intent construction in a small private method, `getLocationIntent`. It returns null when the string fails validation or when nothing resolves the intent. The caller has already validated the string, so the validation inside is a second check. I keep it so the method's contract stands on its own. It trims the location before encoding, so a trailing newline or space from the stored field does not end up in the query.

On the view side, the holder's constructor styles rows by type. For `LOCATION` I repeat the `HEADING_TEXT` treatment: medium text appearance, white text color, and 5 dp top and bottom padding. That keeps it inside the colored block. I also add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags. Without a visual cue nobody would guess that one line of the heading block is a link. Underlining is the conventional signal and needs no new resources.

The underline is set when the holder is created. It is not set on bind, and that is safe only because of how recycling works. `getItemViewType` returns the row type's ordinal, so a `LOCATION` holder is only ever reused for `LOCATION` rows. The underlined view can never show up as the date line. The comment in `onBindViewHolder` already gives the same argument for background colors.

`onCreateViewHolder` must give `LOCATION` the same `new_list_row_wrap_compact` layout as the heading rows. Otherwise the switch falls through to `return null`, and the recycler crashes. I add the case to the existing `HEADING_TEXT`/`HEADING_TITLE` group. The holder's default branch casts the item view to `TextView`, and that layout's root is already cast that way for heading rows, so the cast holds for `LOCATION` too.

`rowIsHeader` currently returns true for `HEADER`, `HEADING_TEXT` and `HEADING_TITLE`. The base holder probably uses it to decide divider or separator drawing between rows. The location row should look like the heading rows around it, so I include `LOCATION` there too. Selection is decided separately by `isRowEnabled`, which reads the enum's `enabled` flag, so marking it as a header-style row should not stop taps. That interaction with `PLHeaderItemRecyclerViewHolder` still has to be checked on a device, to confirm a header-styled row still gets click handling.

`onBindViewHolder` needs no change. It sets the text for every non-`MY_EVENTS` row, and it applies `backgroundColor` when it is non-zero. The location row is built with the same `backgroundColor` as before, so it keeps the calendar tint. Description-only linkification stays as it is; I do not want `Linkify` touching the location row, because the whole row is already the link.

Two comments become wrong, so I correct them. The class header lists the kinds of tag payload `onItemSelected` reads, and it now needs the map intent. The holder's javadoc says heading rows get white text and padding; location rows get that plus the underline. The enum comment about rows left unselectable is still true, because `HEADING_TEXT` keeps its no-argument constructor.

Take an event whose location is "Main Gym, 12 Oak St". Today it yields a `HEADING_TEXT` row with that text, and tapping it does nothing. With the change, on a device with a maps app, the row is `LOCATION`. Its tag is a view intent for `geo:0,0?q=Main%20Gym%2C%2012%20Oak%20St`, the text is underlined, and a tap launches the search. On a device with no app resolving `geo:`, `getLocationIntent` returns null. The row is the same `HEADING_TEXT` as today, with no underline and no tap. If the event has no location, `validateString` rejects it and no location row is added in either version.

A test should pin down the row type choice. With a resolvable map handler, the location row's type should be `LOCATION` and its tag an `Intent` whose data carries the encoded location. Without one, the row should stay `HEADING_TEXT` with a null tag. The test should also check that the number and order of heading rows is unchanged. The existing staff-card test opens the detail screen and checks the date text. That path never reaches the location branch unless the fixture has a location, so it should keep passing, and the new cases go alongside it.

@@ -4,12 +4,14 @@
  * account and document lists. onCreate waits for calendars to load, then reads the event by ID
  * from the database. setupEvent builds every row and hands the list to the adapter in one call.
  * Taps go through onItemSelected, which switches on the row type and reads the row's tag: an
- * account ID, a document JSON object or a click listener. The notes editor returns an edited event
- * through onActivityResult, and only the notes row is redrawn.
+ * account ID, a document JSON object, a map intent for the location, or a click listener. The
+ * notes editor returns an edited event through onActivityResult, and only the notes row is redrawn.
  */
 package net.dorrilin.common;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -66,7 +68,9 @@
      * rows the adapter reports as selectable.
      */
     private enum EventDetailRowType {
-        ACTION(true), DESCRIPTION, HEADER, HEADING_TITLE, HEADING_TEXT, MY_EVENTS(true), ACCOUNT(true), DOCUMENT(true), NOTES(true);
+        ACTION(true), DESCRIPTION, HEADER, HEADING_TITLE, HEADING_TEXT, MY_EVENTS(true), ACCOUNT(true), DOCUMENT(true), NOTES(true),
+        // A heading-styled location line that opens a map search when tapped.
+        LOCATION(true);
         boolean enabled;
 
         EventDetailRowType(boolean enabled) {
@@ -101,6 +105,28 @@
         }
 
         return PLUtil.apply2LineStyle(getString(R.string.My_notes), note);
+    }
+
+    /**
+     * Builds a map search for the event location, or returns null when the location fails
+     * validation or no installed app can show a geo URI. Example: "Main Gym, 12 Oak St" becomes
+     * geo:0,0?q=Main%20Gym%2C%2012%20Oak%20St.
+     */
+    private Intent getLocationIntent(String location) {
+
+        if (!PLUtil.validateString(location)) {
+            return null;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+
+        // Same check as the add-to-device action: the row is only tappable when something can
+        // handle the intent.
+        if (getPackageManager().queryIntentActivities(mapIntent, 0).isEmpty()) {
+            return null;
+        }
+
+        return mapIntent;
     }
 
     @Override
@@ -204,6 +230,12 @@
                 customLink.putExtra("title", doc.optString("name"));
                 startActivity(customLink);
                 break;
+            case LOCATION:
+                // LOCATION tags hold the map intent that setupEvent already checked can be
+                // resolved.
+                PLUtil.analyticsTrackEvent(this, "View location", event.getSummary());
+                startActivity((Intent) row.tag);
+                break;
             // ACTION rows carry the click listener that setupEvent attached to them.
             case ACTION:
                 ((View.OnClickListener) row.tag).onClick(v);
@@ -329,7 +361,16 @@
         String locationText = event.getLocation();
 
         if (PLUtil.validateString(locationText)) {
-            rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, locationText, backgroundColor, 0));
+
+            // The location becomes tappable only when a map app can show it; otherwise it stays a
+            // plain heading line.
+            Intent locationIntent = getLocationIntent(locationText);
+
+            if (locationIntent != null) {
+                rows.add(new EventDetailRow(EventDetailRowType.LOCATION, locationText, backgroundColor, 0).setTag(locationIntent));
+            } else {
+                rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, locationText, backgroundColor, 0));
+            }
         }
 
         // The calendar name is dropped when it fails validation or equals "calendar" in any case.
@@ -549,7 +590,8 @@
     /**
      * Which views the holder finds depends on the row type: the MY_EVENTS layout has separate text
      * and image views, while for every other type the layout root itself is the TextView. Heading
-     * rows also get white text and 5 dp vertical padding.
+     * and location rows also get white text and 5 dp vertical padding, and location rows are
+     * underlined to show they can be tapped.
      */
     private class EventDetailViewHolder extends PLHeaderItemRecyclerViewHolder<EventDetailRow> {
 
@@ -581,6 +623,14 @@
 
             switch (rowType) {
 
+                case LOCATION:
+                    PLUtil.setTextAppearance(textView, R.style.TextAppearance_ParentLink_Medium);
+                    textView.setTextColor(PLUtil.getColor(android.R.color.white));
+                    textView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), padding);
+                    // Set once per holder: view type equals row type, so this underline never
+                    // reaches a recycled heading row.
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    break;
                 case HEADING_TEXT:
                     PLUtil.setTextAppearance(textView, R.style.TextAppearance_ParentLink_Medium);
                     textView.setTextColor(PLUtil.getColor(android.R.color.white));
@@ -605,6 +655,7 @@
 
             return row.rowType == EventDetailRowType.HEADER ||
                     row.rowType == EventDetailRowType.HEADING_TEXT ||
+                    row.rowType == EventDetailRowType.LOCATION ||
                     row.rowType == EventDetailRowType.HEADING_TITLE;
         }
     }
@@ -680,6 +731,7 @@
                 case HEADER:
                     return new EventDetailViewHolder(inflater.inflate(R.layout.new_list_header_light, parent, false), rowType);
                 case HEADING_TEXT:
+                case LOCATION:
                 case HEADING_TITLE:
                     return new EventDetailViewHolder(inflater.inflate(R.layout.new_list_row_wrap_compact, parent, false), rowType);
             }
